The database manager lets the program add connection descriptors and replace them under an id, but a descriptor can never be taken out again. A user who deletes a connection in the connection browser has no way to make the manager drop it. The descriptor then keeps showing up among the descriptors, and the manager still hands out the last connection made for it and ties connections to it. The manager should let a descriptor be removed by its id. It should also forget what it recorded for that descriptor, while leaving the connections themselves open as they are.

The manager holds descriptors in `connections`, a LinkedHashMap keyed by the id given to `addConnection`. Two more maps hang off them. `active` maps a descriptor id to the last connection made for it or registered with it. `origins` is a WeakHashMap from a connection to the descriptor it was made from. `addConnection` can only put entries into `connections`, and no method anywhere takes one out. The connection browser adds descriptors through `addConnection` and lists them through `getDescriptors`. Once added, a descriptor stays in every listing, and `findConnection` keeps returning the connection made for it. That is the gap: the manager has no counterpart to adding.

What I want is a public, synchronized `removeConnection(String id)`. It returns the removed descriptor, or null when nothing was stored under the id. A null id gives null, the same way `getDescriptorById` treats null. The method removes the map entry first. If no descriptor came out, it stops there and returns null.

The subtle part is the `active` map. It is not keyed by the id passed to `addConnection`. `createConnection` and `registerConnection` both put entries under the descriptor's own `getId(null)`. Usually the two ids agree, but nothing in this class forces that. So removing `active.get(id)` could wipe the entry of some other descriptor whose own id happens to equal the key. Instead I take the removed descriptor's own id. I drop the `active` entry under it only if no remaining descriptor reports the same own id. If a remaining descriptor shares it, the entry may well belong to that descriptor, and keeping it is the safer choice. The id can be null, which LinkedHashMap allows as a key, so the comparison has to handle null on both sides.

For `origins` I walk the values with an Iterator and remove each entry whose descriptor is the removed one, compared with `==`. Identity is the right test here. The map already relies on identity for its connection keys, and I cannot tell what `equals` means for ConnectionDescriptor. `values().removeAll(...)` would compare by equality and could also drop entries of an equal but distinct descriptor. The iterators of WeakHashMap support `remove`, so this works. I put the loop in a small private helper next to `newInstance`, because it is bookkeeping on the same map that `createConnection` fills. It needs `java.util.Iterator` imported, right after ArrayList.

I considered the other route the code suggests: leave `origins` untouched and have `getDescriptor` check whether the stored origin is still in `connections`. That leaves dead references to the removed descriptor in the map until the connections are collected. It also spreads the removal rule over the lookup path. Purging at removal time keeps `getDescriptor` as it is. After a purge, a connection made from the removed descriptor is simply treated like a connection made elsewhere. It resolves by connection class and PARAM_DB_NAME to a remaining descriptor, or to the first one of its class, or to null. I am updating the `getDescriptor` comment to say so.

The method does not close anything. This class has no closing logic of its own, and the callers do the connecting, as the `createConnection` comment says. The session or browser that opened a connection is better placed to close it. So removal only forgets. The class comment and the comments on `active` and `findConnection` will say that removing a descriptor forgets its connections without closing them.

An example, assuming descriptors whose own ids are "local" and "backup", both of the embedded connection class. After `createConnection(local, false)` returns c1, `active` holds "local" → c1 and `origins` holds c1 → local. Today nothing can change that: `getDescriptors()` returns both, `findConnection("local")` returns c1 and `getDescriptor(c1)` returns local. After `removeConnection("local")`, the call returns local. `getDescriptors()` returns only backup, `findConnection("local")` returns null, and `getDescriptor(c1)` falls back to the class search and returns backup. Backup matches either on the database name or as the first descriptor of that class. c1 itself stays as it was.

A second case covers the shared id. Say "local" was added under the key "a", and another descriptor with own id "local" was added under "b". Calling `removeConnection("a")` leaves the `active` entry "local" alone, because the descriptor under "b" still reports that id. `findConnection("local")` keeps returning whatever was last made for or registered under that id.

Existing behaviour does not change. `addConnection` still adds or replaces exactly as before, and replacing still leaves `active` as it was. I am not mixing replacement semantics into this. `getDescriptor`, `registerConnection`, `findConnection` and `createConnection` keep their code. Only their comments change, along with the field comment on `active`. Everything `DatabaseManager` calls keeps its signature and result.

One more edge is the preferred flag. `setPreferredConnections` writes VAR_CONNECTION_PREFERRED only into descriptors still in `connections`. A removed descriptor keeps whatever flag it last had in its own config. The manager no longer looks at it, so that is harmless, and I leave the descriptor object untouched. The next call to `setPreferredConnections` skips it naturally. Another edge: if an id was added with a null descriptor, removal takes the key out and returns null without touching the other maps.

A test should pin down a few things. Removal of a descriptor made into a connection returns it. The descriptor disappears from `getDescriptors` and `getDescriptorById`. `findConnection` on its own id gives null. `getDescriptor` on its connection falls back to the class and database-name search. Removing an unknown id or a null id returns null and changes nothing. With two descriptors sharing an own id, removing one keeps the shared `active` entry. And removal leaves an open connection open.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * Keeps what a program knows about its databases: the schemas, the connector prototypes (one per
  * connection class), the servers, the connection descriptors by id and the connections made from
- * them.
+ * them. Descriptors can be added and removed; removing one forgets the connections made from it
+ * without closing them.
  */
 public abstract class AbstractDatabaseManager implements ConnectionHandler {
 
@@ -31,7 +33,10 @@
 
   private final List<String> schemaNames = new ArrayList<String>();
 
-  /** The last connection made for or registered with each descriptor id. */
+  /**
+   * The last connection made for or registered with each descriptor id (the descriptor's own id),
+   * until the descriptor is removed.
+   */
   private final Map<String, DatabaseConnection> active =
       new LinkedHashMap<String, DatabaseConnection>();
 
@@ -120,6 +125,33 @@
     connections.put(id, descriptor);
   }
 
+  /**
+   * Removes the connection descriptor under id (as given to addConnection). The manager forgets
+   * which connections were made from it, and the connection last made for or registered with its
+   * own id unless a remaining descriptor has the same id. The connections are not closed.
+   * Returns the removed descriptor, or null if there was none under id.
+   */
+  public synchronized ConnectionDescriptor removeConnection(String id) {
+    if (id == null) {
+      return null;
+    }
+    ConnectionDescriptor removed = connections.remove(id);
+    if (removed == null) {
+      return null;
+    }
+    String key = removed.getId(null);
+    boolean shared = false;
+    for (ConnectionDescriptor c : connections.values()) {
+      String other = c != null ? c.getId(null) : null;
+      shared |= c != null && (key == null ? other == null : key.equals(other));
+    }
+    if (!shared) {
+      active.remove(key);
+    }
+    forgetOrigins(removed);
+    return removed;
+  }
+
   public synchronized ConnectionDescriptor getDescriptorById(String id) {
     return id != null ? connections.get(id) : null;
   }
@@ -129,8 +161,9 @@
   }
 
   /**
-   * The descriptor conn was made from; for a connection made elsewhere, the descriptor of the
-   * same connection class and database name, else the first of that class; null if none.
+   * The descriptor conn was made from; for a connection made elsewhere or from a descriptor since
+   * removed, the descriptor of the same connection class and database name, else the first of
+   * that class; null if none.
    */
   public synchronized ConnectionDescriptor getDescriptor(DatabaseConnection conn) {
     if (conn == null) {
@@ -172,7 +205,10 @@
     }
   }
 
-  /** The last connection made for or registered with the descriptor id, or null. */
+  /**
+   * The last connection made for or registered with the descriptor id, or null (also once the
+   * descriptor has been removed).
+   */
   public synchronized DatabaseConnection findConnection(String id) {
     return id != null ? active.get(id) : null;
   }
@@ -214,6 +250,15 @@
     throw new IllegalStateException(type.getName() + " has no constructor (Properties, manager)");
   }
 
+  /** Forgets that any connection was made from the descriptor (compared by identity). */
+  private void forgetOrigins(ConnectionDescriptor descriptor) {
+    for (Iterator<ConnectionDescriptor> i = origins.values().iterator(); i.hasNext();) {
+      if (i.next() == descriptor) {
+        i.remove();
+      }
+    }
+  }
+
   /** Marks the given descriptors as preferred (VAR_CONNECTION_PREFERRED) and the others not. */
   public synchronized void setPreferredConnections(ConnectionDescriptor[] preferred) {
     for (ConnectionDescriptor d : connections.values()) {
